The tests check that the task starts cover the level's cells exactly, but only by comparing sets of cells. Two on-board stones stacked into the same cell go unnoticed whenever the union still matches. Any placement should fail as soon as two stones share a cell, including the stones left on the board after load_task.

Today `placed` walks the stones in a range and skips any stone whose `O.z` is at or below -20 or whose `O.x` is at or below -50. It adds the cells of the remaining stones into one `HashSet` with `addAll`. The set silently merges duplicates. The callers compare the result with the level's cells, and the comment before the two task starts claims this proves "no gap and no extra". Overlap slips through. Suppose two of the stones 12 to 28 both cover the same cell and the others cover the rest of the level. The union still equals the level, so `assertEquals(level, placed(view, 12, 28))` passes. The same holds for the check in the second test that stones 0 to 11 cover the new level.

I want the overlap check inside `placed` itself, so every existing caller gets it without extra code. I could compare the sum of the stones' cell counts with the size of the union instead. That needs a second helper and an assertion at each call site, and it does not say which stone collides. So I replace `addAll` with a loop over the stone's cells and assert that `cells.add(cell)` returns true. The message names the stone index and the cell. The return value is unchanged, so all current equality checks keep their meaning.

The load_task part of the first test checks each on-board stone alone, for ground contact and `inside`, but never checks them against each other. I add one call of `placed(view, 0, 28)` after that loop. It asserts that the level contains the result, so it fails on overlap or on a stray cell. `placed` also filters on `O.x > -50`, while that loop filters only on `O.z > -20`. A stone that passes the z test but is parked at x -50 or lower is therefore skipped here, which matches how the later task-start checks treat parked stones. I also update the comment on the task starts so it names the no-overlap guarantee.

A stone's own cells come from `GameTest.cells`, which returns a set, so a stone never collides with itself. Only clashes between different stones fail.

@@ -47,8 +47,12 @@
         Set<String> cells = new HashSet<String>();
         for (int i = from; i <= to; i++) {
             // Stones parked off the board have z at or below -20 or x at or below -50, so only the
-            // others add their cells.
-            if (view.ST.stones[i].O.z > -20 && view.ST.stones[i].O.x > -50) { cells.addAll(GameTest.cells(view.ST.stones[i].C, 4)); }
+            // others add their cells, and no cell may be added by two of them.
+            if (view.ST.stones[i].O.z > -20 && view.ST.stones[i].O.x > -50) {
+                for (String cell : GameTest.cells(view.ST.stones[i].C, 4)) {
+                    assertTrue("stone " + i + " overlaps at " + cell, cells.add(cell));
+                }
+            }
         }
         return cells;
     }
@@ -94,9 +98,11 @@
                 assertTrue(ground && view.ST.inside(i));
             }
         }
+        // Taken together, the stones left on the board share no cell and stay within the level.
+        assertTrue(level.containsAll(placed(view, 0, 28)));
 
         // Both task starts must place stones 12 to 28 so that their cells equal the level's cells
-        // exactly, with no gap and no extra.
+        // exactly, with no gap, no extra and no cell covered by two stones.
         view.place_stones_in_two_parts_of_pentomino_stack(0);
         assertEquals(level, placed(view, 12, 28));
         view.start_next_task_5();
